The local-book helpers (countFittingChars, buildLineIndex, findChapters) size their character buffer from the file's byte count and fill it with a single read. For multi-byte encodings such as GBK or UTF-8, the tail of the buffer stays as padding characters that get counted and indexed. A short read would lose text instead.

findChapters has two more faults. It matches in fixed blocks, so a title that crosses a block boundary is missed. Its limit of 50 entries is only honoured if the count lands on exactly 50.

All three helpers should work on exactly the decoded text of the file. findChapters should find titles wherever they sit and return at most 50 entries.

All three local-text helpers start the same way. Each opens a FileInputStream, takes `fis.available()` as `size`, wraps the stream in an InputStreamReader with the caller's encoding, allocates `char[size]` and calls `bufferedReader.read(chars, 0, size)` once. The loop then runs over all `size` slots. Two assumptions hide in this. The first is that one byte decodes to one character. The second is that one read call fills the array. Neither holds in general. The first fails for every book the importer is likely to see, because the charset chosen by detectCharset and normalizeCharset is usually GBK or UTF-8, where a Chinese character takes two or three bytes.

When the text has fewer characters than bytes, the trailing slots of the array stay at '\0'. The loops treat those as real characters. In countFittingChars the counter grows once per slot up to 200. A UTF-8 file holding 100 Chinese characters is 300 bytes, so the loop visits 300 slots and returns 200, although the file has only 100 characters. In buildLineIndex, take a GBK file "第一章\n\n正文\n". That is 8 characters in 13 bytes. The padding after the final newline looks like ordinary text, so the pending newline run is flushed, and the index comes out as "3,2,2,1,". With exactly the decoded characters it is "3,2,2,", because a final run is never written. That existing rule must stay, since the importer's index format depends on it.

The single read is the other half. `BufferedReader.read(char[], int, int)` may return fewer characters than asked for, and the return value is thrown away. Whatever was not delivered simply becomes more padding. The fix for both problems is the same: read until the reader reports -1, append what each call returns, and work on the result's real length.

I will put this in one private helper that all three call. It opens the file, wraps it in a BufferedReader over an InputStreamReader with the given encoding, reads into a 4096-character buffer in a loop and returns the decoded String. It closes the reader in a finally block. If the InputStreamReader constructor throws on an unknown encoding, it closes the raw stream instead. Today buildLineIndex and findChapters never close their streams at all, so this also settles that, as part of the same reading path. The helper throws IOException rather than catching it. Each caller therefore keeps its present error handling: countFittingChars still returns 0, buildLineIndex still returns null, and findChapters still prints and returns the list so far, which is empty because reading happens first.

I stay with InputStreamReader and the encoding name rather than reading raw bytes and decoding them another way. That keeps the same decoder, the same replacement of malformed input and the same exceptions for unknown names as today. The offsets findChapters reports therefore mean exactly what they meant before for text that was fully read.

countFittingChars looks at no more than 200 characters, yet today it decodes the whole book to do so. The helper therefore takes a character limit, with a negative value meaning no limit. It stops reading once the limit is reached and trims the result to it. countFittingChars passes 200 and loops over what comes back. The explicit `fittingChars==200` break becomes redundant, and I drop it. The per-character Paint calls stay as they are. So does the diagnostic println, and so do both catch blocks. The result is now the smaller of the real character count and 200. Pure ASCII files give what they give today. Multi-byte files no longer count their padding.

findChapters has its own structural problem on top of the padding. It collects characters into blocks. `sampleSize` starts at 10000 and marks the last index of the current block, so the first block is 0 to 10000 and later blocks are 10000 long. It matches each block separately and adds `chcnt` to each match start. A title whose characters straddle index 10000 is split between two blocks, and neither block contains the whole title, so it is never found. The pattern allows up to 10 characters before the chapter marker and up to 10 after the whitespace, so this can happen near every boundary. The pattern is also compiled again for every block.

The cleaner approach is to match the whole decoded text once. I considered keeping the blocks and overlapping them by the longest possible match instead. That would need de-duplication of matches found twice and still carry the offset bookkeeping. The helper already holds the entire text in memory, as the present code effectively did with its char array, so one matcher over the full string is simpler and exact. The match start is then directly the absolute offset, and `chcnt` and `sampleSize` go away. Take a 25000-character text with a title starting at 9995 and running past 10000. Today it is missed. After the change it is reported as "title,9995". A title entirely inside the second block at block start 5 is reported at 10006 either way, so offsets of titles found today do not move.

The pattern becomes a private static final field, compiled once. Pattern is immutable and safe to share, and each call still makes its own Matcher. I keep the escaped literal exactly as it stands. One caution: the new comments must not contain a backslash followed by "u", because Java processes such escapes even inside comments.

Next comes the limit. Today `if(chapters.size()==50) break;` runs after every character. A block is matched all at once, though, so one block can take the list from 48 to 53, and then the size never equals 50. Scanning continues to the end, and the list can end up far longer than 50. In the same book, a list that lands on exactly 50 stops scanning. Whether the cap applies therefore depends on where titles happen to fall. I make it a real cap. The find loop stops as soon as 50 entries are present, so the result is always the first 50 titles in text order, or all of them if there are fewer. The initial ArrayList capacity of 2000 becomes the cap, which changes nothing a caller sees. The importer and the FBReader-side reader iterate whatever list they get, so they keep working. They simply no longer receive an overshooting list.

One subtle difference comes from matching the whole text instead of blocks. find() consumes each match. A match that now crosses a former boundary can consume characters that, under blocks, would have started another match just after the boundary. That only happens where overlapping candidates exist, and the whole-text reading is the correct one. findChapters' doc comment describes the block behaviour and the "exactly 50" rule, so it must be rewritten. The old inline comments about blocks and `chcnt` disappear with the code they explained.

Empty files behave as before. The helper returns "", countFittingChars gives 0, buildLineIndex gives an empty buffer, and findChapters gives an empty list. Missing files and unknown encodings still reach the same catch blocks as today.

Tests should pin down several things. The existing "ab\ncd\n\n" index must still be "2,1,2,". A UTF-8 or GBK file with multi-byte characters must give an index without a phantom final newline run. countFittingChars must return the character count, not the byte count, for a short multi-byte file. A title placed across character index 10000 must be found with its absolute offset. A text with more than 50 titles, clustered so that one former block would overshoot, must yield exactly 50 entries in order.

@@ -6,7 +6,10 @@
  * readCachedTextJoined skip it and report a miss when the file is absent. Text from
  * writeCachedText is read back as UTF-8 by readCachedText, whereas appendCachedLine,
  * readCachedLines and readCachedTextJoined use the platform default charset through FileWriter and
- * FileReader. The remaining methods take a plain file path and an encoding name.
+ * FileReader. The remaining methods take a plain file path and an encoding name; the scanners
+ * countFittingChars, buildLineIndex and findChapters read the file until the decoder reports the
+ * end and work on exactly the decoded characters, so multi-byte encodings such as GBK or UTF-8
+ * add no padding and a short read loses no text.
  */
 package com.ixneren.reader.ui.view;
 
@@ -46,6 +49,20 @@
      */
     private static final String CACHE_DIR = "IXNEREN_CACHE/";
 
+    /**
+     * Chapter title pattern used by findChapters: two fixed characters with 1 to 10 characters
+     * between them, then whitespace, 1 to 10 characters outside a two-character set, then
+     * whitespace. Compiled once; a Pattern is immutable and each call makes its own Matcher.
+     */
+    private static final Pattern CHAPTER_PATTERN =
+            Pattern.compile("\u7b2c.{1,10}\u7ae0\\s[^\u5b57\u6570]{1,10}\\s");
+
+    // findChapters never returns more than this many entries
+    private static final int MAX_CHAPTERS = 50;
+
+    // countFittingChars never looks at more than this many decoded characters
+    private static final int MAX_FITTING_CHARS = 200;
+
     // 确认原始内容缓存目录存在
     public static boolean ensureCacheDir() {
         // Returns true at once when the path exists; otherwise mkdirs reports whether the folder
@@ -479,17 +496,14 @@
     public static int countFittingChars(long startLine,String filePath,String encoding,int width,int height,int lineSpace,float fontSize,Paint paint) {
         try {
             int fittingChars = 0;
-            FileInputStream fis = new FileInputStream(filePath);
-            int size = fis.available();
-            InputStreamReader read = new InputStreamReader(fis,encoding);
-            BufferedReader bufferedReader = new BufferedReader(read);
+            // Only the first MAX_FITTING_CHARS decoded characters are ever looked at, so no more
+            // than that is decoded; the stream is closed by readDecodedText.
+            String text = readDecodedText(filePath, encoding, MAX_FITTING_CHARS);
             System.out.println("===========================\u534e\u4e3d\u7684\u5206\u5272\u7ebf===================================");
             String data = "";
 
-            char[] chars = new char[size];
-            bufferedReader.read(chars, 0, size);
-            for (int ch=0;ch<size;ch++) {
-                data = String.valueOf(chars[ch]);
+            for (int ch=0;ch<text.length();ch++) {
+                data = String.valueOf(text.charAt(ch));
                 float[] width_common = new float[1];
                 paint.getTextWidths(data, width_common);
                 float len = paint.measureText(data);
@@ -498,16 +512,13 @@
                 paint.getTextBounds(data, 0, 1, bounds);//获取字符的高度 fontHeight
 
                 // The counter grows for every character with no width test, so the result is the
-                // smaller of size and 200: a 150-byte file gives 150, a 5000-byte file gives 200,
-                // and any exception gives 0.
+                // smaller of the decoded character count and 200: 150 characters give 150, even
+                // when they take 450 bytes in UTF-8, 5000 characters give 200, and any exception
+                // gives 0.
                 fittingChars++;
                 int fontWidth = (int) Math.ceil(width_common[0]);
-
-                if(fittingChars==200) break;
-            }
-
-
-            bufferedReader.close();
+            }
+
             return fittingChars;
         } catch (UnsupportedCharsetException e1) {
         } catch (Exception e) {
@@ -519,20 +530,17 @@
     public static StringBuffer buildLineIndex(String filePath,String encoding){
         StringBuffer sb = null;
         try {
-            FileInputStream fis = new FileInputStream(filePath);
-            int size = fis.available();
-            InputStreamReader read = new InputStreamReader(fis,encoding);
-            BufferedReader bufferedReader = new BufferedReader(read);
+            // Works on exactly the decoded characters, so a multi-byte file has no trailing
+            // padding that would flush a pending run.
+            String text = readDecodedText(filePath, encoding, -1);
             sb = new StringBuffer();
-            char[] chars = new char[size];
-            bufferedReader.read(chars, 0, size);
             // textRun and newlineRun count the current run of ordinary characters and of '\n'; a
             // run is written only when a character of the other kind starts, so "ab\n\nc" gives
-            // "2,2,".
+            // "2,2," and the final run of the text is never written.
             int textRun=0;
             int newlineRun=0;
-            for (int ch=0;ch<size;ch++) {
-                if(chars[ch] == '\n'){
+            for (int ch=0;ch<text.length();ch++) {
+                if(text.charAt(ch) == '\n'){
                     if(textRun>0){
                         sb.append(textRun+",");
                         textRun=0;
@@ -556,54 +564,66 @@
     }
 
     /**
-     * Scans text in blocks of about 10000 characters and matches each block on its own. A title
-     * split across a block boundary is not found; the last, shorter block is matched too. Each entry
-     * is "match,offset", with the offset counted from the start of the text. Scanning stops once
-     * exactly 50 entries are reached.
+     * Matches the chapter pattern against the whole decoded text at once, so a title is found
+     * wherever it lies. Each entry is "match,offset", with the offset counted in characters from
+     * the start of the text. At most MAX_CHAPTERS entries are returned, the first ones in text
+     * order; on any failure the list is returned as it stands, which is empty when the file could
+     * not be read.
      */
     public static List<String> findChapters(String filePath,String encoding){
-        List<String> chapters = new ArrayList<String>(2000);
-        try {
-            FileInputStream fis;
-            fis = new FileInputStream(filePath);
-            int size = fis.available();
-            InputStreamReader read = new InputStreamReader(fis,encoding);
-            BufferedReader bufferedReader = new BufferedReader(read);
-            int sampleSize = 10000;
-            StringBuffer sb = new StringBuffer(sampleSize);
-            char[] chars = new char[size];
-            bufferedReader.read(chars, 0, size);
-            int ch=0;
-            // chcnt is the offset of the current block's first character within the whole text,
-            // added to each match start to make the recorded offset absolute.
-            int chcnt = 0;
-            for (ch=0;ch<size;ch++) {
-                String data = String.valueOf(chars[ch]);
-                sb = sb.append(data);
-                // sampleSize is the last index of the current block and grows by 10000 each time:
-                // for 25000 characters the blocks are 0 to 10000, 10001 to 20000 and 20001 to
-                // 24999, and a match at start 5 in the second block is recorded at 10006.
-                if( ch == sampleSize || ch == size - 1){
-                    String sample = sb.toString();
-                    // Compiled again for each block; a match needs two fixed characters with 1 to
-                    // 10 characters between them, then whitespace, 1 to 10 characters outside a
-                    // two-character set, then whitespace.
-                    Pattern pattern = Pattern.compile("\u7b2c.{1,10}\u7ae0\\s[^\u5b57\u6570]{1,10}\\s");
-                    Matcher matcher = pattern.matcher(sample);
-                    while(matcher.find()){
-                        chapters.add(matcher.group()+","+(chcnt+matcher.start()));
-                    }
-                    sampleSize += 10000;
-                    chcnt = ch + 1;
-                    sb = new StringBuffer(10000);
-                }
-                if(chapters.size()==50) break;
-            }
-
+        List<String> chapters = new ArrayList<String>(MAX_CHAPTERS);
+        try {
+            String text = readDecodedText(filePath, encoding, -1);
+            // One matcher over the whole text: a title that starts at 9995 and runs past 10000
+            // is found like any other, and matcher.start() is already the absolute offset.
+            Matcher matcher = CHAPTER_PATTERN.matcher(text);
+            // The size is checked before every find, so the list stops at exactly MAX_CHAPTERS
+            // even when many titles sit close together.
+            while (chapters.size() < MAX_CHAPTERS && matcher.find()) {
+                chapters.add(matcher.group()+","+matcher.start());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return chapters;
     }
 
+    /**
+     * Decodes the file with the given encoding, reading until the reader reports the end, so the
+     * result holds exactly the decoded characters: no '\0' padding when characters take more than
+     * one byte, and nothing lost when one read returns less than asked for. With maxChars of zero
+     * or more, reading stops once that many characters are decoded and the result is cut to that
+     * length; a negative maxChars reads the whole file. The streams are closed on every path, and
+     * a missing file or unknown encoding is thrown to the caller.
+     */
+    private static String readDecodedText(String filePath, String encoding, int maxChars) throws IOException {
+        FileInputStream fis = new FileInputStream(filePath);
+        BufferedReader bufferedReader = null;
+        try {
+            // The byte count is only a capacity hint; it is never taken as the character count.
+            int capacity = Math.max(16, fis.available());
+            if (maxChars >= 0 && maxChars < capacity) {
+                capacity = Math.max(16, maxChars);
+            }
+            StringBuilder text = new StringBuilder(capacity);
+            bufferedReader = new BufferedReader(new InputStreamReader(fis, encoding));
+            char[] buf = new char[4096];
+            int nread;
+            while ((maxChars < 0 || text.length() < maxChars)
+                    && (nread = bufferedReader.read(buf, 0, buf.length)) != -1) {
+                text.append(buf, 0, nread);
+            }
+            if (maxChars >= 0 && text.length() > maxChars) {
+                text.setLength(maxChars);
+            }
+            return text.toString();
+        } finally {
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            } else {
+                fis.close();
+            }
+        }
+    }
+
 }
